Setting a long waiting time is tedious. Each press of the plus or minus button moves the value by one step, however long the finger stays down, so going from 10 to 40 minutes in steps of 5 takes six separate taps. Callers should be able to opt in, through a `repeatOnHold` parameter on `WaitingTimeSetting`, to a button that keeps stepping while it is held. Stepping must stop on release or once the caller disables the button, and releasing must not add an extra step. Callers that do not opt in must see no change.

`TimeControlButton` reacts to touch through one line, `Modifier.clickable(onClick = onClick)`, applied only when `enabled` is true. `clickable` reports a click when the finger lifts, and it does not care how long the press lasts. A user who holds the plus button therefore gets nothing during the hold and one step at the end. That is fine for a change of one or two steps, but it makes larger changes a matter of counting taps.

Take a value of 10 and a step of 5. The plus button calls `onChanged(value + step)`, so a press of any length reports 15, once, on release. Reaching 40 takes six presses. With holding switched on, the same press reports 15 when the long press is recognised, 20 after 300 ms more, and 25 after another 300 ms. If the finger lifts there, the value stays at 25. Reaching 40 takes one hold: the long-press timeout plus five intervals, which is 1500 ms after the first step.

I make this an option on `WaitingTimeSetting` that defaults to false. Some screens may start something expensive on every `onChanged`, such as a new price request, and they should not start receiving a stream of values without asking for it. The new parameter sits just before `onChanged`, so the callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would have to change. That is an unlikely way to call a composable with this many defaults, but a quick search for such calls is still worthwhile.

The tempting shortcut is to keep `clickable`, watch its press state and run a timer beside it. The trouble comes at release, because `clickable` still reports its click after a long hold. The user would see the value reach 25 and then jump to 30 as the finger lifts. Suppressing that click needs a flag, and the flag has to survive cancelled presses and very quick taps without swallowing a genuine tap later on.

`combinedClickable` avoids the problem, because once its long-click callback has run it does not call `onClick` for that press. A short tap goes to `onClick` and a hold goes to `onLongClick`, so the two cases never overlap. I pass no double-click handler, so a single tap is not delayed while the gesture detector waits for a second one. In return I need an opt-in to the experimental foundation API, which I confine to one private helper. Writing my own `pointerInput` gesture is the other route, but it would lose the click semantics that accessibility services rely on.

The long-click callback takes the first step itself and then records that the button is held. A `LaunchedEffect` keyed on the held and pressed states does the rest: while both are true it waits for the interval, steps, and loops. When the finger lifts or the gesture is cancelled, the pressed state becomes false, the effect restarts, and the running loop is cancelled. The restarted effect clears the held state, so the next press begins clean. Taking the first step in the callback also means that a long click sent by an accessibility service, which involves no physical press, moves the value exactly once.

Each repeated step has to start from the current value. The lambdas that the two buttons pass in capture `value` at composition time, so a loop holding on to the first lambda would report 15 again and again. I read the callback through `rememberUpdatedState`, so after the caller passes 15 back, the next step reports 20. If the caller is slow to pass the new value back, the loop repeats the same report instead of skipping ahead, which is the safer failure.

Stopping at the limit follows from where the helper is called. `TimeControlButton` uses it only in the branch where the button is enabled and holding is switched on. Suppose the minus button is held at 10 with a step of 5. It reports 5, then 0. If the caller then passes `canDecrease` as false, the helper leaves the composition, and its effect and state go with it. When the button is enabled again, a fresh press is needed before anything moves.

The helper adds no bounds of its own. If a caller keeps `canDecrease` true at 0, a hold goes on to report -5, just as another tap would today. The limits already belong to the caller through `canIncrease` and `canDecrease`, and a second rule for held presses would make the two gestures disagree.

For the interval I choose 300 ms. The fade used when the number goes down lasts 270 ms in total, so at this pace each number can finish appearing before the next one replaces it. A shorter interval would be quicker but would make the readout harder to follow, and the user has to read it to know when to let go. I keep the interval as a private constant, because no caller has an obvious need to tune it yet. The delay before repeating starts is the platform's own long-press timeout.

The look of the button should not change when the option is on. The overload of `combinedClickable` that takes an interaction source also wants an explicit indication, so I pass `LocalIndication.current`, which is what plain `clickable` uses by default. The modifier still comes after `clip(CircleShape)`, so the ripple stays inside the circle. With the option off, an enabled button gets the same `clickable` call as today, and a disabled one still gets no click handling at all.

A Compose test with a controlled clock can pin this down. With the option on, a state holder starting at 10 and a step of 5, a press held past the long-press timeout and two intervals should end at 25 and stay there after release. A short tap should report 15 once. A hold on minus with `canDecrease` turning false at 0 should never report a negative value. With the option off, the same long hold should report 15 once, on release.

@@ -14,8 +14,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +30,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +55,7 @@
 import compose.extension.slideDownEnter
 import compose.extension.slideUpEnter
 import compose.extension.slideUpExit
+import kotlinx.coroutines.delay
 import taxi.tap30.passenger.core.compose.R
 
 /**
@@ -63,6 +74,9 @@
         color = MaterialTheme.colors.subTitle
     ),
     color: Color = MaterialTheme.colors.subTitle,
+    // When true, holding a button keeps reporting new values until it is released or disabled.
+    // When false, a press of any length reports one value.
+    repeatOnHold: Boolean = false,
     onChanged: (Int) -> Unit
 ) {
 
@@ -93,7 +107,8 @@
             iconRes = R.drawable.ic_plus_simple,
             enabled = canIncrease,
             isMinus = false,
-            color = color
+            color = color,
+            repeatOnHold = repeatOnHold
         ) {
             // With value 10 and step 5, this reports 15.
             onChanged(value + step)
@@ -150,7 +165,8 @@
             iconRes = R.drawable.ic_minus_simple,
             enabled = canDecrease,
             isMinus = true,
-            color = color
+            color = color,
+            repeatOnHold = repeatOnHold
         ) {
             // With value 5 and step 5, this reports 0, which makes the outer AnimatedContent
             // switch to the "without stop" text.
@@ -166,6 +182,7 @@
     enabled: Boolean,
     isMinus: Boolean,
     color: Color,
+    repeatOnHold: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -186,10 +203,54 @@
             .size(24.dp)
             .clip(CircleShape)
             .then(
-                if (enabled) Modifier.clickable(onClick = onClick)
-                else Modifier
+                when {
+                    !enabled -> Modifier
+                    repeatOnHold -> Modifier.stepWhileHeld(onStep = onClick)
+                    else -> Modifier.clickable(onClick = onClick)
+                }
             ),
         colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+// Slightly longer than the 270 ms fade in waitingTimeTransform, so each number can finish
+// appearing before the next one replaces it.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 300L
+
+/**
+ * A tap calls onStep once. A long press calls it when the press is recognised and then once per
+ * interval until release. Leaving the composition, as a disabled button does, also ends the
+ * repetition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.stepWhileHeld(onStep: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    // onStep captures the value it was composed with, so the loop must always call the latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(isHeld, isPressed) {
+        if (isHeld && isPressed) {
+            while (true) {
+                delay(HOLD_REPEAT_INTERVAL_MILLIS)
+                currentOnStep()
+            }
+        } else {
+            isHeld = false
+        }
+    }
+
+    // combinedClickable skips onClick after a long click, so releasing a held button adds no step.
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = {
+            currentOnStep()
+            isHeld = true
+        },
+        onClick = { currentOnStep() }
     )
 }
 
